Both checks in this callable are harder to read than the rules they apply. The schedule check tests again for an ENQUEUED state that is already settled, and the claim path carries its answer in a flag. Make both conditions read plainly, with results and database writes unchanged.

The schedule check enters its block when the work is periodic, or when the state equals enqueued and runAttemptCount is above zero. The comment just under it already admits that the state is ENQUEUED by then, because the preceding block has returned TRUE for anything else. So the middle comparison can never decide anything, and it also mixes && and || without brackets, which makes a reader stop to work out the grouping. The claim path has a similar problem of form: b2 starts false, turns true on the last line of the nested block, and is returned after it, so the one rule that matters is spread over the whole branch.

I drop the settled comparison and leave isPeriodic or a run count above zero. I prefer that to adding brackets, which would fix the grouping but keep a test with no effect. The comment has to change too, since it explains a reduction the condition no longer needs; it now says why the count alone is enough. In the claim path I return false straight away when getState gives anything but enqueued, and the three DAO steps then follow at one level in the same order, ending in true.

Take one-time work with a run count of 2. Today isPeriodic is false, the state matches and 2 is above zero, so the time check runs; afterwards 2 above zero alone leads there. With a count of 0 both forms skip it. For an id whose state is RUNNING, b2 stays false and nothing is written; the early return gives the same. For an ENQUEUED id, RUNNING is set, the blocking query runs, the stop reason becomes -256 and the answer is true both ways.

The method returns Object, so the plain booleans are still boxed to Boolean as b2 is. An exception from any DAO step still propagates with no answer given. Tests should pin the periodic, zero-count and retried cases, and on the claim side that a state other than ENQUEUED causes no write, while ENQUEUED keeps the order of the three steps.

@@ -42,10 +42,10 @@
                     return Boolean.TRUE;
                 }
                 // Periodic or backed-off work must not run before its next scheduled time.
-                if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
-                    // State is already ENQUEUED here, so the test above comes down to periodic or
-                    // a run count above zero; the clock is only null-checked, and the time comes
-                    // from System.currentTimeMillis.
+                if (workSpec.isPeriodic() || workSpec.runAttemptCount > 0) {
+                    // State is already ENQUEUED here, so a run count above zero is enough to mean
+                    // backed-off work; the clock is only null-checked, and the time comes from
+                    // System.currentTimeMillis.
                     worker.clock.getClass();
                     // Example: next run at 10_000 ms and now 9_000 ms, so it logs and returns
                     // TRUE.
@@ -66,16 +66,14 @@
             default: {
                 WorkDatabaseDao workSpecDao = worker.workSpecDao;
                 String id = worker.workSpecId;
-                boolean b2 = false;
                 // Any state other than ENQUEUED returns false and writes nothing.
-                if (workSpecDao.getState(id) == enqueued) {
-                    workSpecDao.setState(SyncState.RUNNING, id);
-                    ((Number) ProtoDataHelper.performBlocking(workSpecDao.database, false, true, new IdQueryLambda(id, 16))).intValue();
-                    workSpecDao.setStopReason(-256, id);
-                    b2 = true;
+                if (workSpecDao.getState(id) != enqueued) {
+                    return false;
                 }
-
-                return b2;
+                workSpecDao.setState(SyncState.RUNNING, id);
+                ((Number) ProtoDataHelper.performBlocking(workSpecDao.database, false, true, new IdQueryLambda(id, 16))).intValue();
+                workSpecDao.setStopReason(-256, id);
+                return true;
             }
         }
     }
